The inbox message model spells out its fields twice for Parcel transfer: once when it is rebuilt and once when it is written. The two lists must agree in order and type, yet only a comment says so, and a slip silently puts values in the wrong fields. State that layout in one place, so both directions always agree. While there, clear out the steps that have no effect in JSON parsing, equality and the factory that takes a person's local id. The Parcel layout, parsed results, equality results and every public signature callers use must stay as they are.

The Parcel constructor of InboxMessage calls the base constructor and then assigns fifteen fields, one read call each. writeToParcel calls the base method and then makes fifteen write calls for the same fields in the same order. A Parcel carries no field names, only values in sequence, so the two lists are really one fact stated twice. Today they agree; I checked them pair by pair, from mPersonLocalId down to mUrl.

The weakness is what happens when they stop agreeing. The comment over the constructor warns that a field added on one side has to go in at the same place on the other, or every later value is read from the wrong position. Nothing enforces that. Most of the fields are strings, so the compiler has no objection to a swap, and a message whose sender name holds an avatar address still looks like a valid object.

A small example shows how quiet the failure is. Suppose someone adds a string to writeToParcel between mKind and mBody and forgets the constructor. With a kind of "support", an added value of "x" and a body of "Hello", the constructor reads mKind as "support", mBody as "x" and mFromId as "Hello". Everything after that is shifted by one as well, until the read flag is taken from bytes that belong to a string.

I want one ordered list that serves both directions. The shape I settle on is a private method, transferFields, which names each field once in the present order, and a small private helper, ParcelTransfer, which knows whether it is reading or writing. Each helper method takes the current value. When writing, it puts that value in the Parcel and hands it back; when reading, it ignores the argument and returns what the Parcel holds. The constructor and writeToParcel then differ only in the direction they ask for.

I consider two alternatives. One is a table of field objects, each with its own read and write code. That puts the two halves of a field next to each other, but it still states each field twice, and with anonymous classes, the style the existing CREATOR uses, it would run far longer than the lists it replaces. The other is to pack the values in a Bundle under keys. That removes the dependence on order, but it changes what goes into the Parcel, and a refactor should not do that.

The helper's methods are called transferLong, transferString and transferBoolean instead of being three overloads of one name. Parcel names its own calls by type, and I want the list to read the same way. It also means that a field whose type changes, say from long to String, fails to compile at its line in the list instead of silently selecting another overload and altering the layout.

The read flag is the one value that is not passed straight through. Now it is written as byte 1 or 0 and read back as true for any non-zero byte. I move exactly that rule into transferBoolean. A message with mRead set to true still writes 1, and the constructor still turns 1 into true; 0 still becomes false, and a byte of 2 would still be read as true.

Take a whole message with mPersonLocalId 7, mPersonId "p1", mConversationId null, mConversationLocalId 3 and mKind "support". The present code writes long 7, string "p1", a null string, long 3, string "support" and so on. The new code makes the same Parcel calls with the same arguments in the same order, after the same base class call. On the way back the null stays null, because writeString and readString handle it exactly as before.

There is one side effect to weigh. While writing, transferFields assigns each field the value it already has. On a single thread that changes nothing. If another thread set a field between the read and the assignment, its update could be lost, which the present write-only code cannot do. These are plain public fields with no synchronisation, and a message is probably parcelled on the main thread, so I accept this and say in the method's comment that writing leaves every value as it was.

Calling an instance method from a constructor deserves a second look too. transferFields is private, so no subclass can override it and see a half-built object. By the time it runs, the base constructor has finished reading its part, and the fields of this class still hold their defaults, which the helper discards when it reads.

The JSON side has a smaller kind of repetition. deserialize stores the parsed result in an Object and then casts it back through Primitives.wrap. fromJson with a class argument already returns that class, and wrap gives back a non-primitive class unchanged, so the detour adds nothing. For a body such as {"kind":"notice"}, both forms return a message whose mKind is "notice"; for the text null, both return null, since casting null yields null. Returning the result directly also ends this class's use of a type from a Gson internal package, so its import goes.

equals has a dead check of the same sort. It returns false as soon as instanceof fails, and instanceof is false for null, so the later test that otherInboxMessage is not null always passes. Comparing with null gives false at the first check before and after. Two messages with id "12" are equal either way, and so are two whose ids are both null, because TextUtils.equals treats them as equal. I reword the comment so that it says null is covered there.

The create overload that takes a person's local id marks a primitive long as NonNull. A long cannot be null, so the annotation promises nothing. Dropping it leaves the method's signature alone, and the screens that start a draft or a reply by passing a selected person's local id compile and behave as they do today. The same holds for code that sets fields such as mRead and mConversationLocalId directly, since no field changes its name, type or visibility.

A test should pin the layout as well as the round trip. A round trip with a distinct value in each of the fifteen fields, once with mRead true and once false, shows that both directions agree, but it would also pass if the order changed on both sides together. So I would also read a written Parcel by hand, after the base part, and expect the sequence of types and values that the present code produces. A short check that deserialize fills a field and that equals(null) is false covers the rest.

@@ -20,7 +20,6 @@
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
 import com.evvinex.caredroid.careapp.utils.Reference;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.Primitives;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -154,50 +153,42 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, after the base class has
-     * read its own part. Any field added must go in at the same place on both sides, or every
-     * later value is read from the wrong position.
+     * Rebuilds a message from a Parcel. The base class reads its own part first, then
+     * transferFields reads the fields declared here.
      */
     public InboxMessage(@NonNull Parcel parcel) {
         super(parcel);
-        mPersonLocalId = parcel.readLong();
-        mPersonId = parcel.readString();
-        mConversationId = parcel.readString();
-        mConversationLocalId = parcel.readLong();
-        mKind = parcel.readString();
-        mBody = parcel.readString();
-        mFromId = parcel.readString();
-        mFromName = parcel.readString();
-        mFromAvatarUrl = parcel.readString();
-        mIconUrl = parcel.readString();
-        mRead = parcel.readByte() != 0;
-        mCreatedAt = parcel.readString();
-        mUpdatedAt = parcel.readString();
-        mSortingTimestamp = parcel.readString();
-        mUrl = parcel.readString();
+        transferFields(ParcelTransfer.reading(parcel));
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeLong(mPersonLocalId);
-        dest.writeString(mPersonId);
-        dest.writeString(mConversationId);
-        dest.writeLong(mConversationLocalId);
-        dest.writeString(mKind);
-        dest.writeString(mBody);
-        dest.writeString(mFromId);
-        dest.writeString(mFromName);
-        dest.writeString(mFromAvatarUrl);
-        dest.writeString(mIconUrl);
-        // A boolean travels as one byte, 1 for true and 0 for false, and the constructor turns any
-        // non-zero byte back into true.
-        dest.writeByte((byte) (mRead ? 1 : 0));
-        dest.writeString(mCreatedAt);
-        dest.writeString(mUpdatedAt);
-        dest.writeString(mSortingTimestamp);
-        dest.writeString(mUrl);
+        transferFields(ParcelTransfer.writing(dest));
+    }
+
+    /**
+     * The one place that states which fields travel in a Parcel and in what order. The Parcel
+     * constructor and writeToParcel both go through it, so the two directions always agree. When
+     * writing, each field is assigned the value it already has.
+     */
+    private void transferFields(@NonNull ParcelTransfer transfer) {
+        mPersonLocalId = transfer.transferLong(mPersonLocalId);
+        mPersonId = transfer.transferString(mPersonId);
+        mConversationId = transfer.transferString(mConversationId);
+        mConversationLocalId = transfer.transferLong(mConversationLocalId);
+        mKind = transfer.transferString(mKind);
+        mBody = transfer.transferString(mBody);
+        mFromId = transfer.transferString(mFromId);
+        mFromName = transfer.transferString(mFromName);
+        mFromAvatarUrl = transfer.transferString(mFromAvatarUrl);
+        mIconUrl = transfer.transferString(mIconUrl);
+        mRead = transfer.transferBoolean(mRead);
+        mCreatedAt = transfer.transferString(mCreatedAt);
+        mUpdatedAt = transfer.transferString(mUpdatedAt);
+        mSortingTimestamp = transfer.transferString(mSortingTimestamp);
+        mUrl = transfer.transferString(mUrl);
     }
 
     @Override
@@ -225,17 +216,14 @@
     }
 
     @NonNull
-    public static InboxMessage create(@NonNull long personLocalId) {
+    public static InboxMessage create(long personLocalId) {
         return new InboxMessage(personLocalId);
     }
 
     @NonNull
     public static InboxMessage deserialize(@NonNull String jsonString) {
         // Parses with the cache Gson instance, so the keys follow the SerializedName names above.
-        // Primitives.wrap returns a non-primitive class unchanged, so the next line is a checked
-        // cast to InboxMessage.
-        Object object = GsonFactory.getCacheFactory().fromJson(jsonString, InboxMessage.class);
-        return Primitives.wrap(InboxMessage.class).cast(object);
+        return GsonFactory.getCacheFactory().fromJson(jsonString, InboxMessage.class);
     }
 
     /**********************************************
@@ -263,14 +251,14 @@
 
     @Override
     public boolean equals(Object object) {
-        // An object of another type is never equal to a message.
+        // Neither null nor an object of another type is an instance, so both stop here.
         if (!(object instanceof InboxMessage)) {
             return false;
         }
         InboxMessage otherInboxMessage = (InboxMessage) object;
         // Only the ids are compared. TextUtils.equals treats two nulls as equal, so two messages
         // whose ids are both null count as equal here.
-        return otherInboxMessage != null && TextUtils.equals(this.getId(), otherInboxMessage.getId());
+        return TextUtils.equals(this.getId(), otherInboxMessage.getId());
     }
 
     /** Getters **/
@@ -323,4 +311,60 @@
         mPersonLocalId = personLocalId;
     }
 
+    /**********************************************
+     * Parcel
+     **********************************************/
+
+    /**
+     * Moves single values to or from a Parcel, in the one direction it was created for. When
+     * writing, each method writes the given value and returns it. When reading, it ignores the
+     * given value and returns the next one in the Parcel.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel mParcel;
+        private final boolean mWriting;
+
+        private ParcelTransfer(Parcel parcel, boolean writing) {
+            mParcel = parcel;
+            mWriting = writing;
+        }
+
+        static ParcelTransfer reading(@NonNull Parcel parcel) {
+            return new ParcelTransfer(parcel, false);
+        }
+
+        static ParcelTransfer writing(@NonNull Parcel parcel) {
+            return new ParcelTransfer(parcel, true);
+        }
+
+        long transferLong(long value) {
+            if (!mWriting) {
+                return mParcel.readLong();
+            }
+            mParcel.writeLong(value);
+            return value;
+        }
+
+        String transferString(String value) {
+            if (!mWriting) {
+                return mParcel.readString();
+            }
+            mParcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * A boolean travels as one byte, 1 for true and 0 for false. Any non-zero byte is read
+         * back as true.
+         */
+        boolean transferBoolean(boolean value) {
+            if (!mWriting) {
+                return mParcel.readByte() != 0;
+            }
+            mParcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
 }
